The recruitment and staff background page always opens on the recruitment tab. A screen that wants to send the user straight to staff background cannot ask for it, so the user has to switch tabs by hand after the load. Let whoever opens the page choose which of the two tabs shows first, refusing any other position. Opening it without a choice must still land on recruitment.

The starting tab is fixed in the place where a successful load installs the pager: mTabLayout.setViewPager(viewPager, 0) passes a literal 0. The intent built by createIntent carries only the company and a header title, so a caller has no way to express a preference. The page holds two reports of equal standing, and someone coming from a staff-related entry point first sees the wrong one.

The choice belongs in createIntent, because that is where everything else the page needs is packed. I keep the two-argument form with its signature and let it delegate with the recruitment position, so code that opens the page today compiles and lands where it does now. A second form takes the position as well. I considered taking a tab title instead of a position, but the titles are display text, and tying callers to wording would break them whenever a label changes. Two named positions, 0 for recruitment and 1 for staff background, are clearer and match the order of tabTitles.

A wrong position should fail where the mistake is made. The pager is only filled after a network response, so a bad number carried in the intent would surface late, far from the caller responsible. I therefore check it while building the intent and throw IllegalArgumentException. Passing 2, for instance, throws at once and no intent is produced. The check compares against the two named positions, since tabTitles is an instance field and a static method cannot read its length.

On the receiving side I read the extra at the moment the tabs are installed, falling back to recruitment when it is absent, which covers an intent assembled by other means. The indicator has only been given 0 here, and whether it moves the pager itself for another value still has to be checked. So I also call setCurrentItem on the pager, without animation, right after the adapter is set; that way the visible page does not depend on the indicator. If the load runs again and succeeds, the page returns to the requested tab, just as it returns to tab 0 at present. The comment saying that the indicator starts on tab 0 stops being true and has to be reworded, as does the one that counts two extra keys.

With the two-argument call, the present code ends in setViewPager(viewPager, 0), and the new code reaches the same call with startTab equal to 0. With the staff background position, the new code selects page 1 and hands 1 to the indicator, something that cannot be requested today. A test should pin down that the short form stores 0, that the long form stores 1 when asked, that -1 and 2 are refused, and that after a successful response the pager's current item equals the stored position.

@@ -113,11 +113,30 @@
     };
 
     /**
-     * The two extra keys are the ones onCreate reads, and the header title is fixed here rather
-     * than passed in.
+     * Tab positions a caller can ask createIntent to open on; they follow the order of tabTitles.
+     */
+    public static final int TAB_RECRUIT = 0;
+    public static final int TAB_RESUME = 1;
+
+    /**
+     * Opens the page on the recruit tab.
      */
     public static Intent createIntent(Context context, CompanyInfo mainCompanyInfo) {
+        return createIntent(context, mainCompanyInfo, TAB_RECRUIT);
+    }
+
+    /**
+     * Opens the page on startTab, which must be TAB_RECRUIT or TAB_RESUME. The start tab is read
+     * when the loaded tabs are installed, the company and title in onCreate; the header title is
+     * fixed here rather than passed in.
+     */
+    public static Intent createIntent(Context context, CompanyInfo mainCompanyInfo, int startTab) {
+        // Checked here so a wrong position fails at the caller, not after the load.
+        if (startTab != TAB_RECRUIT && startTab != TAB_RESUME) {
+            throw new IllegalArgumentException("未知的标签页: " + startTab);
+        }
         Bundle bundle = new Bundle();
+        bundle.putInt("BUNDLE_KEY_START_TAB", startTab);
         bundle.putParcelable("BUNDLE_KEY_MAIN_COMPANY", mainCompanyInfo);
         bundle.putString("BUNDLE_KEY_ACTIVITY_TITLE", "招聘员工背景");
 
@@ -244,11 +263,15 @@
                             viewPager.setOffscreenPageLimit(tabTitles.length);
                             // 设置ViewPager的Adapter
                             viewPager.setAdapter(new ReportPagerAdapter(getSupportFragmentManager(), tabTitles, fragments));
+                            // The pager and the indicator both start on the tab chosen in
+                            // createIntent, or on the recruit page if the extra is missing.
+                            int startTab = getIntent().getIntExtra("BUNDLE_KEY_START_TAB", TAB_RECRUIT);
+                            viewPager.setCurrentItem(startTab, false);
                             // The second argument is 15dp converted to pixels for the current
-                            // density, and the indicator starts on tab 0, the recruit page.
+                            // density.
                             mTabLayout.setTitles(Arrays.asList(tabTitles),
                                     DensityUtils.dpToPx(getResources(), 15.0F));
-                            mTabLayout.setViewPager(viewPager, 0);
+                            mTabLayout.setViewPager(viewPager, startTab);
                         }
 
                     }
